Subtitle files added while casting never carry a language, even when the file name states it, as in Film.en.srt. Pick the language up from such names so that tracks can be told apart by language. Names without a recognisable language code should behave as they do today.

When a subtitle is added, the engine stores a `Sub` with the id, the file name without its extension, a hard-coded `null` for the language, and the URL. The language is therefore unknown for every added file. `sameLanguage` says that a blank or missing code never matches, so such a subtitle cannot match any language. The track menu and the receiver probably get the same null, because both are likely filled from `Sub`.

The file name is the only hint available at that point, and many subtitle files put a code just before the extension. I read only that last part, replace underscores with hyphens, and parse it with `Locale.forLanguageTag`, because `Locale` already serves language codes in this class. Parsing alone is too lenient, since a word like `forced` is also a well-formed tag. The parsed language must therefore also appear in `Locale.getISOLanguages()`, either directly or as the three-letter form of a listed code.

For `Film.en.srt`, the label is `Film.en` and the language is null today; with the new behaviour the label stays `Film.en` and the language becomes `en`. `Film.pt_BR.srt` gives `pt-BR`, and `Film.eng.srt` gives `eng`. `Film.1080p.srt` still gives null, because `1080p` does not parse to a language, and `Film.srt` gives null because no dot is left in the name. `Film.en.forced.srt` also stays null, since only the last part counts. I prefer that to searching the whole title, where short words such as `it` or `is` would pass as languages.

One ambiguity remains: a trailing `hi` is read as Hindi even where the author means hearing impaired. The label still shows the full name, so I accept that. A test should pin down the two-letter, three-letter, regional, unknown and missing cases through the language of the added track, and check that the label is unchanged.

@@ -902,7 +902,7 @@
         }.getOrNull() ?: return false
 
         // The new subtitle becomes the active one at once.
-        subs += Sub(id, file.nameWithoutExtension, null, url)
+        subs += Sub(id, file.nameWithoutExtension, subtitleLanguage(file), url)
         activeSub = id
         publishTracks()
         // 外挂字幕随加载一起发送，所以重新加载当前方案。
@@ -983,6 +983,23 @@
         data = null
         source = null
         published = null
+    }
+
+    /**
+     * Reads the language from a subtitle file name such as Film.en.srt or Film.pt_BR.srt. Gives
+     * null unless the last part before the extension is a known language code.
+     */
+    private fun subtitleLanguage(file: File): String? {
+        // With no dot left, the name is only a title, so Film.srt gives an empty code.
+        val code = file.nameWithoutExtension.substringAfterLast('.', "").replace('_', '-')
+        // Example: 1080p is not a valid tag, so its language is empty and matches nothing below.
+        val locale = Locale.forLanguageTag(code)
+        val language = locale.language
+        // The list holds two-letter codes; eng is found as the three-letter form of en.
+        val known = Locale.getISOLanguages().any {
+            it == language || Locale.forLanguageTag(it).isO3Language == language
+        }
+        return if (known) locale.toLanguageTag() else null
     }
 
     internal fun sameLanguage(a: String?, b: String?): Boolean {
